Once a name search has narrowed the machine list, the only way back to the full list is the small clear button. If the merchant deletes the search text by hand, or presses the keyboard search key on an empty box, the list stays filtered. Machines that were hidden by the search then look like they are missing. Emptying the search box in any way should bring back the complete list. This should happen only when the list is actually filtered, or when the last load failed, so that the full list is not fetched again for no reason.

Right now the search box has three ways to interact with the list. The `TextWatcher` only shows or hides `llSearchClose` and never queries. The editor action queries `presenter.findMachineList` only when the text is non-empty; on an empty box it consumes the action and does nothing. The clear button sets the text to "" and explicitly calls `presenter.findMachineList("")`. So the unfiltered list comes back only through that button.

The cause is that nothing tracks which filter the list on screen was loaded with. The view has no way to tell that an empty box no longer matches a filtered list, so it never restores the full list on its own.

Here is a concrete case. The merchant searches for "A01" and the list shows only the matching machines. They backspace until the box is empty. The watcher hides the clear button, which also removes the one control that could have reloaded. Pressing search on the empty box is swallowed by the `TextUtils.isEmpty` check, so the list still shows the "A01" results. With the fix, the watcher sees an empty box while the recorded filter is "A01", and it requests the full list. The same sequence ends with every machine visible.

I want a single field, `listKeyword`, holding the name filter of the latest list request. A value of "" means the full list. Every query goes through a small `loadMachineList(keyword)` helper that records the keyword and then calls the presenter. A second helper, `reloadFullListIfFiltered()`, calls `loadMachineList("")` unless `listKeyword` is already "". The initial load in `initView` and the non-empty search action both use `loadMachineList`, so the field stays accurate from the first request onward.

I record the keyword when the request is made, not in `findMachineListCallBack`. The callback only receives a `MachineBean` and cannot tell which filter produced it. Recording at request time also covers a request that is still in flight. Suppose the merchant clears the box right after starting the "" reload. `listKeyword` is already "", so a second identical request is not sent.

Failure needs handling. If a request fails, the list on screen still shows whatever the previous successful load gave, and that may not match the recorded keyword. In `onFailure` I set `listKeyword` to null, meaning unknown. Because the helper compares with `"".equals(listKeyword)`, null counts as filtered. After a failed reload, emptying the box or pressing search on an empty box tries again instead of being ignored. `onFailure` probably also serves other presenter calls such as the one behind `saveGoodsMachineCallBack`. In that case the worst outcome is one extra full reload, which is harmless.

The watcher becomes the single place where an empty box triggers a reload. The clear button therefore only sets the text to "". The `setText("")` call runs the watcher, and the watcher reloads if needed. If the clear button kept its own `findMachineList("")` call, every clear from a filtered state would send two identical requests. There is one small visible difference. Clearing text that was typed but never searched no longer sends a request, because the list on screen is already the full one. For the editor action on an empty box, I call `reloadFullListIfFiltered()` and still return true. I keep `hideKeyboard()` only in the non-empty branch, as today, so the keyboard behaviour for an empty search stays the same.

I considered reloading the full list in `afterTextChanged` on every edit. I also considered doing live searching as the merchant types. Both would change when queries happen, and the file deliberately never queries while the merchant types. Restricting the reload to the moment the box becomes empty fixes the stuck filter without turning typing into a stream of requests.

Some things stay as they are. The row tap path, the saved `machineId`, the cached "machines" object, the three tagged events and the back-key rule are untouched. `findMachineListCallBack` still replaces the adapter rows for every load. The initial load still asks for the full list with an empty name. I update the comments on the watcher, the clear button and the editor action, because each of them currently says that emptying the box does not query.

A test should pin down four things. First, typing "A01", searching, and then deleting the text triggers exactly one `findMachineList("")`. Second, the clear button after a filtered search also triggers exactly one. Third, pressing search on an empty box while the full list is shown sends nothing. Fourth, after `onFailure`, emptying the box or searching on an empty box sends a fresh `findMachineList("")`.

@@ -90,6 +90,12 @@
      * 收银机列表
      */
     private List<MachineBean.ListBean> machineList;
+
+    /**
+     * Name filter of the latest list request; "" means the full list, null means the last request
+     * failed and the list on screen may not match the search box.
+     */
+    private String listKeyword;
 
     @Override
     protected void setMainLayout() {
@@ -128,7 +134,7 @@
         });
         recyclerView.setAdapter(adapter);
         // Initial load with no name filter.
-        presenter.findMachineList("");
+        loadMachineList("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only toggles the clear button; typing never starts a query, which happens only
-                // on the keyboard search action.
+                // Toggles the clear button; typing never starts a search, which happens only on
+                // the keyboard search action, but an emptied box brings back the full list when
+                // the list on screen is filtered.
                 if ("".equals(s.toString())) {
                     llSearchClose.setVisibility(View.GONE);
+                    reloadFullListIfFiltered();
                 } else {
                     llSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -153,21 +161,24 @@
         llSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not start a query by itself, so the list is reloaded with
-                // an empty name explicitly.
+                // Emptying the box runs the watcher above, which reloads the full list when the
+                // list on screen is filtered.
                 etSearch.setText("");
-                presenter.findMachineList("");
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the box is empty; only non-empty text
-                // hides the keyboard and queries.
+                // The search action is consumed even when the box is empty; non-empty text hides
+                // the keyboard and queries, while an empty box brings back the full list if the
+                // list on screen is filtered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
+                    String keyword = v.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        reloadFullListIfFiltered();
+                    } else {
                         hideKeyboard();
-                        presenter.findMachineList(v.getText().toString());
+                        loadMachineList(keyword);
                     }
                     return true;
                 }
@@ -180,6 +191,24 @@
     @Override
     protected MachinePresenterImpl createPresenter() {
         return new MachinePresenterImpl(this);
+    }
+
+    /**
+     * Queries the machine list by name and remembers the filter, so that emptying the search box
+     * knows whether the full list has to be fetched again.
+     */
+    private void loadMachineList(String keyword) {
+        listKeyword = keyword;
+        presenter.findMachineList(keyword);
+    }
+
+    /**
+     * Requests the unfiltered list unless it is already shown or on its way.
+     */
+    private void reloadFullListIfFiltered() {
+        if (!"".equals(listKeyword)) {
+            loadMachineList("");
+        }
     }
 
     @OnClick({R.id.line_back, R.id.iv_delete})
@@ -276,6 +305,9 @@
 
     @Override
     public void onFailure(String result) {
+        // The list on screen no longer matches the last requested filter, so the next emptied
+        // search box reloads the full list.
+        listKeyword = null;
         ToastUtil.showShort(result);
     }
 
